A portlet property row can only be compared with another through equals, which also demands matching superclass fields and the same portlet descriptor and then answers just true or false. Code holding a stored row and a freshly read definition of the same property cannot tell whether a new title came in or the property's type changed. We want a property row to say which parts of its definition differ from another row, regardless of which descriptor each belongs to, and whether the part other portlets rely on is intact. Existing equality results must stay the same.

The only comparison this data object offers is equals. It joins super.equals, the descriptor id and every column of the property with a chain of && and returns the outcome. For deciding whether two objects are interchangeable that is right. For deciding what happened to a property between two definitions of it, it is close to useless, because every difference collapses into the same false.

There is a second obstacle in the same expression. Equality insists on portletDescriptorObjectID and on whatever the superclass compares, which probably includes the row's own identity. A definition built for another descriptor therefore can never equal the stored one, even when name, type, direction and texts all agree. The information about the definition is there in the fields, but it is mixed with information about where the row belongs.

The columns are not all of one weight either. The name, the type columns and the direction are what another portlet depends on when it exchanges a value with this property. The version, the default value, the extra data and the localized texts can change without that exchange being affected. This class is where the columns live, so it is the natural place to hold that distinction; otherwise each caller has to draw up its own field list and keep it current.

I split the definition into five groups and give each a bit: name 1, type 2, direction 4, details 8 and texts 16, with 0 for no difference. The comparison returns the combined bits. A single ranked answer, from harmless to serious, would be simpler to read, but it would hide a changed title behind a changed type, and a caller refreshing a row needs to know about both. Int constants also sit comfortably beside the short codes this class already uses for direction and binding.

On top of that I add a yes or no question, keepsContractOf, which masks the result down to name, type and direction. Callers could do the masking themselves, but then the decision about which groups matter to other portlets would spread again, which is what I am trying to prevent. The mask stays private, so there is one place to revisit if the grouping changes.

Equality should be built on the new comparison instead of keeping its own list. It still checks the superclass and the descriptor id first, and then requires that the definition comparison returns 0. The ten column comparisons and the locale data comparison that stand in the present expression all move into the groups, so the same pairs come out equal as before. The one difference is that a mismatch in an early column no longer stops the later columns from being compared. For a handful of strings and one small map I accept that. I make compareDefinition final because equals now rests on it, and a subclass altering it would silently alter equality.

Take a stored row named city with type City, direction 43 and version 1.0, and a new definition that is identical except for version 1.1. Today equals returns false and nothing more can be learned. With the change equals still returns false, compareDefinition returns 8, and keepsContractOf returns true, so a caller can take over the new version without worrying about whoever uses the property.

Now let the second row carry a different direction code, say 44 against 43, and a changed title as well. Today that is again a bare false, indistinguishable from the first case. Under the new lines the comparison gives 4 plus 16, so 20, and keepsContractOf returns false. If instead two rows agree in every definition column but belong to different descriptors, equals remains false while compareDefinition returns 0, which is the case the current method cannot express at all.

Some columns need a judgement. I count typeSchemaLocation, javaClass and xmlBindingType as part of the type along with propertyType and namespace. A schema that merely moves to another address may describe the same thing, but the row cannot prove it, so I prefer to report a type change and let the caller look closer. Likewise any change of direction counts, even from or to INOUT. Widening to INOUT is arguably harmless, yet treating it so would build a rule about directions into a data holder, and I would rather keep the answer strict and say so in the field's comment.

Null columns deserve a word, since the string fields start out as null. The present expression already hands such values to equal, which is probably null-safe, and I use it in the same way, so a missing default value on both sides should count as no difference. A null argument to the new methods is a caller error and I document it instead of inventing a result for it; equals never passes one, because its instanceof check comes first. The wrapper PBPortletProperty assigns these public fields directly, so a result describes only the moment of the call and must not be kept across later assignments.

The stored side of things is untouched. No instance field is added, the serialVersionUID keeps its value, and the persister fills the same public fields in the same order. The comments do need attention: the one on equals should point to the definition comparison, and version, direction and localeData should each state how they are weighed, because those are the three where a reader is most likely to guess wrong. One thing still has to be checked, namely whether a row's locale data is always loaded before it is compared; if not, the texts bit could be set merely because one side is still empty.

A test should change one column at a time from two matching rows and assert the exact bit for each, which also guards against a column being left out of every group. It should pin one combined case, the different-descriptor case where the definition matches but equals does not, and keepsContractOf for a version-only and a direction-only change. Finally, it should confirm that two freshly constructed objects compare as 0, since both carry the same defaults.

@@ -2,7 +2,8 @@
  * Holds the column values of one portlet property row as public fields, which
  * PBPortletPropertyPersister's mapping reads and writes and PBPortletProperty wraps. Per-locale
  * title and description sit in localeData, created with PBPortletProperty.LOD_N_ENTRIES slots and
- * exposed through getLocaleData for the LocaleDO contract.
+ * exposed through getLocaleData for the LocaleDO contract. compareDefinition tells which parts of
+ * the property definition differ between two rows, whatever descriptor they belong to.
  */
 package com.ibm.wps.datastore;
 
@@ -14,6 +15,21 @@
 public class PBPortletPropertyDO extends DataObject implements DataObject.LocaleDO {
 
    private static final long serialVersionUID = 3456729476492928292L;
+
+   /**
+    * Results of compareDefinition: DEFINITION_SAME, or any combination of the bits after it.
+    */
+   public static final int DEFINITION_SAME = 0;
+   public static final int NAME_CHANGED = 1;
+   public static final int TYPE_CHANGED = 2;
+   public static final int DIRECTION_CHANGED = 4;
+   public static final int DETAILS_CHANGED = 8;
+   public static final int TEXTS_CHANGED = 16;
+
+   /**
+    * The differences that matter to other portlets exchanging values with the property.
+    */
+   private static final int CONTRACT_MASK = NAME_CHANGED | TYPE_CHANGED | DIRECTION_CHANGED;
 
 
    public DependantMap getLocaleData() {
@@ -56,19 +72,49 @@
 
 
    /**
-    * Two objects are equal only if the superclass fields, every field here and the locale data all
-    * match; the two short codes are compared with ==.
+    * Two objects are equal only if the superclass fields, the descriptor id and the whole property
+    * definition match; compareDefinition covers every other field here and the locale data.
     */
    public boolean equals(Object obj) {
       if (! (obj instanceof PBPortletPropertyDO) )
          return false;
       PBPortletPropertyDO other = (PBPortletPropertyDO) obj;
 
-      return super.equals(obj) && equal(portletDescriptorObjectID, other.portletDescriptorObjectID) && equal(propertyName, other.propertyName)
-         && equal(propertyType, other.propertyType) && equal(version, other.version) && equal(defaultValue, other.defaultValue)
-         && equal(javaClass, other.javaClass) && equal(namespace, other.namespace) && direction == other.direction && xmlBindingType == other.xmlBindingType
-         && equal(extraData, other.extraData) && equal(typeSchemaLocation, other.typeSchemaLocation)
-         && equal(localeData, other.localeData);
+      return super.equals(obj) && equal(portletDescriptorObjectID, other.portletDescriptorObjectID)
+         && compareDefinition(other) == DEFINITION_SAME;
+   }
+
+   /**
+    * Compares the property definition only, leaving out the superclass fields and the descriptor
+    * id. Returns DEFINITION_SAME or the combined bits of all parts that differ. The other object
+    * must not be null. Final because equals relies on it.
+    */
+   public final int compareDefinition(PBPortletPropertyDO other) {
+      int changes = DEFINITION_SAME;
+      if (! equal(propertyName, other.propertyName) )
+         changes |= NAME_CHANGED;
+      if (! hasSameType(other) )
+         changes |= TYPE_CHANGED;
+      if (direction != other.direction)
+         changes |= DIRECTION_CHANGED;
+      if (! (equal(version, other.version) && equal(defaultValue, other.defaultValue) && equal(extraData, other.extraData)) )
+         changes |= DETAILS_CHANGED;
+      if (! equal(localeData, other.localeData) )
+         changes |= TEXTS_CHANGED;
+      return changes;
+   }
+
+   /**
+    * True if name, type and direction match those of the other object, which must not be null;
+    * details and texts may differ.
+    */
+   public boolean keepsContractOf(PBPortletPropertyDO other) {
+      return (compareDefinition(other) & CONTRACT_MASK) == 0;
+   }
+
+   private boolean hasSameType(PBPortletPropertyDO other) {
+      return equal(propertyType, other.propertyType) && equal(namespace, other.namespace) && equal(javaClass, other.javaClass)
+         && xmlBindingType == other.xmlBindingType && equal(typeSchemaLocation, other.typeSchemaLocation);
    }
 
    public ObjectID portletDescriptorObjectID = null;
@@ -77,6 +123,9 @@
 
    public String propertyType = null;
 
+   /**
+    * Counts as a detail in compareDefinition: a new version alone keeps the contract.
+    */
    public String version = null;
 
    public String defaultValue = null;
@@ -87,7 +136,8 @@
 
    /**
     * Defaults to INOUT (43), so a data object built directly already holds a direction the
-    * constructor would accept.
+    * constructor would accept. compareDefinition reports any two different codes as
+    * DIRECTION_CHANGED, also when one of them is INOUT.
     */
    public short  direction = PBPortletProperty.INOUT;
 
@@ -100,6 +150,9 @@
 
    public String extraData = null;
 
+   /**
+    * Titles and descriptions per locale; compareDefinition reports a difference as TEXTS_CHANGED.
+    */
    public LocaleDataMap localeData;
 
    /**
